Some of the localized texts for the web controller editor only become right once a value is taken into account: the validation class dialog's prompt needs an interface name filled in, the bind-request-values setting has one text for on and another for off, and a URL mapping without a URL needs its stand-in label. Today only the raw strings are available, so each piece of UI has to know which ones belong together and how to use them. Please make the finished text for these three cases available alongside the strings. All existing strings must keep working unchanged.

The class is a plain NLS holder: public static String fields that are filled from the bundle in the static initializer, and a private constructor whose comment says that only the static fields are used. That is enough for a label that is always the same. It falls short for the few entries whose field is only half of the text a user sees, because the other half, the value or the state, is left to whoever reads the field.

Four entries are in that position. URLMappingDetails_validationClassSelectDialog_message is a template, and ValidationDetails already runs it through NLS.bind with its VALIDATION_INTERFACE. SummaryPanel_bindRequestValues_trueLabel and SummaryPanel_bindRequestValues_falseLabel are two halves of one choice, and SummaryPanel registers them separately for true and false. URLMappingsList_MissingURLLabel, judging by its name, stands in for a URL that has not been entered. Nothing next to any of these declarations says so, which means a second reader can easily show an unbound template or swap the two state labels.

I want the knowledge to sit where the strings are, so I am adding three static methods: getValidationClassSelectMessage takes the interface name, getBindRequestValuesText takes the state, and getURLMappingText takes the URL. Each returns a string that can go straight to a widget. NLS.initializeMessages works on the fields of the class it is handed, so methods beside them do not disturb the loading, and calling one of them triggers static initialization just as reading a field does.

The obvious alternative is a general lookup by key, or one generic formatting method. I am not doing that. A lookup by string key gives up the compile-time check that makes this style of message class worthwhile, and a generic formatter would only repeat NLS.bind while still leaving the caller to pick the right field. Adding new fields is no better: each one needs a matching bundle key, and without it NLS supplies a placeholder text. The three methods use only entries that are already declared, so the bundle needs no new key.

For the dialog prompt, suppose the bundle text were "Select a class implementing {0}". Reading the field gives exactly that, braces included, and the caller has to bind it. With the new method, passing "com.example.Validator" gives "Select a class implementing com.example.Validator". The method makes the same NLS.bind call with one argument that ValidationDetails makes, so moving that caller over later should give an identical prompt, provided its constant is a String, which it probably is.

For the URL, the field by itself always yields the missing-URL label, and the decision when to use it is the caller's. Under the new method, "/order/list" comes back as "/order/list", while null, "" and "   " all yield URLMappingsList_MissingURLLabel. I treat blanks as missing because a row of spaces in a list is as unhelpful as an empty one. The trim is used only for the test; a URL with real content is returned exactly as passed, including any surrounding spaces, since a display helper should not hide what is actually stored. Whether the mapping list currently treats blanks the same way still has to be checked before it is switched over.

The state method is a simple choice: true gives the true label and false gives the false label. I take a primitive boolean on purpose, since there are only two labels and no third text for an unknown state. I also leave SummaryPanel_redirectIndicator alone. SummaryPanel registers it for true only, and I would have to guess what belongs on the other side.

The comments need to follow. The constructor's remark that only the static fields are used stops being true, so it now speaks of static members; the reason for never creating an instance is unchanged. The file header gets a short paragraph on the methods, and the three kinds of entry get a comment pointing to the matching method, so that someone who finds the field first also finds the finished text. No field is renamed, retyped or removed, so every existing reader compiles and gets the same string as before.

A test can avoid depending on the language by comparing against the fields. It should pin that the prompt equals NLS.bind of the template with the same name, that true and false map to their own labels and not the reverse, that null, empty and blank URLs give the missing label, and that a URL such as " /a " is returned untouched. The last one matters most, because returning the trimmed value would be an easy slip.

@@ -5,6 +5,10 @@
  * named by BUNDLE_NAME using the entry whose key equals the field name. Because static
  * initialization runs on first access to the class, every field is already filled when code such
  * as NewWebControllerWizard.init reads Messages.NewWebControllerWizard_title.
+ *
+ * A few texts depend on a value: a template with an interface name, a pair of labels for on and
+ * off, and a stand-in for a missing URL. The static methods at the end of the class return the
+ * finished text for these, using the same fields.
  */
 package org.zenlevik.designer.ui.webcontroller;
 
@@ -33,15 +37,26 @@
 	public static String URLMappingDetails_ValidationClassLabel_tooltip;
 	public static String URLMappingDetails_ValidationMethodLabel;
 	public static String URLMappingDetails_ValidationMethodLabel_tooltip;
+	/**
+	 * Template that takes the name of the validation interface; see
+	 * {@link #getValidationClassSelectMessage(String)} for the finished prompt.
+	 */
 	public static String URLMappingDetails_validationClassSelectDialog_message;
 	public static String URLMappingDetails_validationClassSelectDialog_title;
 	public static String URLMappingDetails_validationMethodSelectDialog_title;
 	public static String URLMappingDetails_viewLabel;
+	/**
+	 * Stands in for a URL that has not been entered; see {@link #getURLMappingText(String)}.
+	 */
 	public static String URLMappingsList_MissingURLLabel;
 	public static String URLMappingsPage_listSectionDescription;
 	public static String URLMappingsPage_listSectionTitle;
 	public static String URLMappingsPage_title;
 	public static String NewWebControllerWizard_title;
+	/**
+	 * Belongs together with SummaryPanel_bindRequestValues_trueLabel; see
+	 * {@link #getBindRequestValuesText(boolean)} for choosing between the two.
+	 */
 	public static String SummaryPanel_bindRequestValues_falseLabel;
 	public static String SummaryPanel_bindRequestValues_trueLabel;
 	public static String SummaryPanel_bindRequestValuesLabel;
@@ -77,9 +92,45 @@
 	}
 
 	/**
-	 * Only the static fields are used, so no instance is ever created.
+	 * Only the static members are used, so no instance is ever created.
 	 */
 	private Messages() {
 	}
 
+	/**
+	 * Returns the prompt of the validation class dialog with the interface name filled in.
+	 * 
+	 * @param validationInterface
+	 *            name of the interface that a validation class has to implement
+	 * @return the localized prompt, ready for display
+	 */
+	public static String getValidationClassSelectMessage(String validationInterface) {
+		return NLS.bind(URLMappingDetails_validationClassSelectDialog_message, validationInterface);
+	}
+
+	/**
+	 * Returns the text that describes whether request values are bound.
+	 * 
+	 * @param bindRequestValues
+	 *            the state to describe
+	 * @return the localized label for that state
+	 */
+	public static String getBindRequestValuesText(boolean bindRequestValues) {
+		return bindRequestValues ? SummaryPanel_bindRequestValues_trueLabel : SummaryPanel_bindRequestValues_falseLabel;
+	}
+
+	/**
+	 * Returns the text to display for the URL of a mapping.
+	 * 
+	 * @param url
+	 *            the URL as entered, may be null or blank
+	 * @return the unchanged URL, or the localized missing URL label if there is none
+	 */
+	public static String getURLMappingText(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return URLMappingsList_MissingURLLabel;
+		}
+		return url;
+	}
+
 }
